On the My Publish screen, tapping delete and confirming queues an offline request at once. Nothing stops the same item from being confirmed again before the server answers. The delete button stays active, so a second tap opens another dialog, and a second confirm posts a second request for the same goods. That can produce a success toast followed by an error toast for one deletion. An item waiting for an answer should not accept another delete. Its button should look inactive until the server answers, and it should work again if the server refuses or the request fails.

Today the delete flow in the adapter is short. When `mIsHasActions` is set, `convert` shows the `action_delete` button and attaches a click listener that builds a `CustomDialog`. The positive button calls `offLineGoods(item)` and dismisses the dialog. `offLineGoods` shows the global progress dialog, builds a `GsonRequest` POST with the goods id from `ProtocolManager.offlinegoodsParams`, and hands it to the shared request queue. The response listener stops the progress dialog. On a `ret` of 0 it removes the item from `getData()` and calls `notifyDataSetChanged`. On any other `ret` it toasts the server message. Network failures go straight to `VolleyErrorHelper.getErrorListener()`.

Nothing in that chain remembers that a request is already out for an item. The button is never disabled, and `offLineGoods` has no guard. The row therefore behaves exactly the same while a request is in flight as it did before the first tap. Take one item whose request is slow. The user confirms, the progress dialog appears, and the dialog may not block every path back to the row. A second dialog can also already be open from a quick double tap before the first one rendered. In that case the user confirms twice, and two POSTs with the same goods id are queued.

The first answer with `ret` 0 removes the item and toasts 删除物品成功. The second answer for an id that is already offline will probably carry a non-zero `ret` and toast whatever message the server sends. A single deletion then ends with a success toast followed by an error toast. The progress dialog is also shown twice and stopped twice. Only MyPublishActivity turns actions on, so that is the screen where this happens.

What I want is a per-item notion of an offline request that has been queued but not yet answered. The adapter keeps a `List<GoodsData>` of such items, `mPendingOffline`. I chose a list of the items themselves instead of a set of goods ids for two reasons. I do not want to depend on what type `getGoodsid()` returns. More importantly, the success path already removes the item through `getData().remove(item)`, which uses `equals` on `GoodsData`. Using `contains` and `remove` on a list of `GoodsData` gives pending tracking exactly the same notion of "the same item" as the removal. If `GoodsData` does not override `equals`, both fall back to identity, and that is still consistent. A small package-level `isOfflinePending(item)` wraps the `contains` call so that both `convert` and `offLineGoods` read the same state.

In `convert`, the delete block now asks whether the bound item is pending. The block still hides the button first and shows it only under `mIsHasActions`, which keeps the reset behaviour for reused rows. When the item is pending, the button is disabled and drawn at 0.4 alpha. Otherwise it is enabled at full alpha. Both properties are set on every bind inside the branch, so a row reused from a pending item does not carry a dimmed, disabled button over to an ordinary item. When actions are off the button is gone, so its enabled state does not matter there.

The click listener also checks pending state before it builds the dialog. A disabled view normally receives no clicks, but a row bound before the state changed could still deliver one. In that case the user gets a short toast, 正在删除该物品，请稍候, and no dialog opens. I use the single-argument `Utility.ShowToast` for this because the success toast already calls it that way.

The real guard sits in `offLineGoods` itself. Two dialogs may already be open when the first confirm lands, so disabling the button is not enough. The method returns at once if the item is already pending. Otherwise it adds the item to `mPendingOffline` and calls `notifyDataSetChanged` so the row rebinds with its button disabled, then shows the progress dialog as before. I use `notifyDataSetChanged` instead of a positional notify for the same reason the success path does: a row position counts a header row, and the data can shift under a refresh. Finding the adapter position reliably would cost more than it saves here.

In the response listener, the item leaves the pending list immediately after the progress dialog is stopped, whatever the `ret` is. On success the existing removal and notify follow unchanged. On failure the message is still toasted, and a `notifyDataSetChanged` is added so the row rebinds and its button becomes usable again. Without that rebind the row would stay dimmed until it scrolled off screen.

The network-failure path needs the same cleanup. Today it goes only to the shared listener from `VolleyErrorHelper`. I do not want to replace that listener, because it probably handles toasting and perhaps the progress dialog for the whole app. Instead I fetch the shared listener once, when the request is built, at the same point as today. I wrap it in a `Response.ErrorListener` that drops the item from the pending list, rebinds, and then forwards the `VolleyError` unchanged. That needs an import of `com.android.volley.VolleyError`. `Response` is already imported, and `getErrorListener()` is already passed where the constructor expects an error listener, so it probably returns exactly that type. I deliberately leave the progress dialog to the shared listener on failure, as the code does today. Stopping it a second time here could interfere with whatever that helper does.

I considered an alternative: disable the button view directly inside the click handler and re-enable it from the response. The adapter would not need any state for that. But the view belongs to whichever item the row shows at that moment. After a scroll or a refresh the handler would re-enable a button on a different item, and the real pending item would show an active button again. State keyed on the item survives rebinding, and that is the only reliable option with recycled rows.

Some edge cases need care. If the list is refreshed with new `GoodsData` objects while a request is pending, the success path tries to remove the old object. That is the same behaviour as today for the removal. The pending entry is still cleared, because the listener removes the captured `item`, not a looked-up one. If the same goods arrive as a new object that is equal to the old one, it also shows as pending, which is correct. If they are not equal, it shows as active, which is no worse than today.

Callers keep working without change. ClassifyActivity, SearchActivity and MyLikesActivty never turn actions on, so for them nothing about the delete button changes. MyPublishActivity calls `setHasActions(true)`, so it is the screen that gets the new behaviour. No request parameter, URL or response handling contract changes, and the success and failure toasts keep their texts. I also update the class header comment and the comments around `offLineGoods` that describe the error path, because "failures go to the shared Volley error listener, not to the listener above" would otherwise be incomplete.

Here are two examples. For an item with a slow response, confirmed twice, today's code queues two POSTs, shows the dialog twice, and shows two toasts. With the new lines, the second `offLineGoods` call sees the item in `mPendingOffline` and returns, so one POST goes out and only 删除物品成功 appears. For a response with `ret` 1, today's code toasts the message and leaves the item in the list with an active button. With the new lines, the message is toasted the same way, the item leaves the pending list, and the rebind restores an enabled, fully opaque button.

A test should pin down four things. Calling the offline path twice for the same item before any response queues exactly one request. `isOfflinePending` is true between the call and the response and false afterwards, for a `ret` of 0, for a non-zero `ret`, and for an error callback. A row bound for a pending item has a disabled delete button, while a row bound afterwards for another item gets an enabled one. Finally, the shared error listener still receives the original `VolleyError`.

@@ -4,8 +4,10 @@
  * credit badge. Tapping the thumbnails or the info area opens GoodsDetailActivity with the item.
  * When setHasActions(true) has been called, a delete button opens a confirm dialog. Its positive
  * button calls offLineGoods, which posts an offline request and drops the item from the list on
- * success. setContext must be called before rows bind, because intents, dialogs, toasts and colors
- * all use mContext.
+ * success. While that request is unanswered the item counts as pending: its delete button is
+ * disabled and dimmed, and a further confirm for the same item is ignored. The button works again
+ * when the server refuses or the request fails. setContext must be called before rows bind,
+ * because intents, dialogs, toasts and colors all use mContext.
  */
 package com.welvenix.zuke.listadpter;
 
@@ -25,6 +27,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.welvenix.fragmenthomepage.GoodsDetailActivity;
@@ -42,6 +45,8 @@
 import com.welvenix.zuke.volleyHelper.GsonRequest;
 import com.welvenix.zuke.volleyHelper.VolleyErrorHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class GoodsAdapter  extends BaseQuickAdapter<GoodsData,BaseViewHolder> {
@@ -56,6 +61,11 @@
      * Read on every bind to decide whether the delete action is shown.
      */
     boolean mIsHasActions = false;
+    /**
+     * Items whose offline request has been queued and not yet answered. Matching uses equals on
+     * GoodsData, the same as the removal from getData() on success.
+     */
+    final List<GoodsData> mPendingOffline = new ArrayList<GoodsData>();
 
     public GoodsAdapter(int layoutResId) {
         super(layoutResId);
@@ -165,12 +175,22 @@
         // the button was visible.
         helper.getView(R.id.action_delete).setVisibility(View.GONE);
         if (mIsHasActions){
+            final boolean isPending = isOfflinePending(item);
             helper.getView(R.id.action_delete).setVisibility(View.VISIBLE);
+            // Both properties are set on every bind, so a row reused from a pending item does not
+            // keep a disabled, dimmed button for an item that is not pending.
+            helper.getView(R.id.action_delete).setEnabled(!isPending);
+            helper.getView(R.id.action_delete).setAlpha(isPending ? 0.4f : 1.0f);
             // The item is only taken offline after the positive button; the negative button just
             // closes the dialog.
             helper.setOnClickListener(R.id.action_delete, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A click can still arrive from a row bound before the request was queued.
+                    if (isOfflinePending(item)){
+                        Utility.ShowToast("正在删除该物品，请稍候");
+                        return;
+                    }
                     CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
                     builder.setMessage("是否删除该物品或服务？");
                     builder.setPositiveButton("确定",
@@ -225,11 +245,28 @@
     }
 
     /**
+     * Tells whether an offline request for this item has been queued and not yet answered.
+     */
+    boolean isOfflinePending(GoodsData item){
+        return mPendingOffline.contains(item);
+    }
+
+    /**
      * Shows a progress dialog and posts the offline request for this goods id. On ret 0 the item is
      * removed from the list. On any other ret the server message is toasted and the list is
-     * left as is.
+     * left as is. A call for an item that is already pending returns without a request; the item
+     * stops being pending when the server answers or the request fails.
      */
     private void offLineGoods(final GoodsData item ){
+
+        // Two confirm dialogs can be open for one item, so the guard sits here and not only on the
+        // button.
+        if (isOfflinePending(item)){
+            return;
+        }
+        mPendingOffline.add(item);
+        // Rebinding disables the delete button of the pending row.
+        notifyDataSetChanged();
 
         // Shown before the request is queued and stopped in the response listener whatever ret the
         // server returns.
@@ -240,9 +277,12 @@
             public void onResponse(ResponseData response) {
 
                 GlobalProcessDialog.StopProcessDialog();
+                mPendingOffline.remove(item);
 
                 if (response.getRet() != 0) {
                     Utility.ShowToast(mContext,response.getMessage());
+                    // The item stays in the list; rebinding enables its delete button again.
+                    notifyDataSetChanged();
                 } else {
                     // Removes the item itself, since a row position counts a header row and a
                     // refresh before the response may move the item.
@@ -256,10 +296,22 @@
             }
         };
 
-        // POSTs to the URL from ProtocolManager; failures go to the shared Volley error listener,
-        // not to the listener above.
+        // Failures clear the pending state of the item and are then handed, unchanged, to the shared
+        // Volley error listener, which still does the reporting as before.
+        final Response.ErrorListener sharedErrorListener = VolleyErrorHelper.getErrorListener();
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                mPendingOffline.remove(item);
+                notifyDataSetChanged();
+                sharedErrorListener.onErrorResponse(error);
+            }
+        };
+
+        // POSTs to the URL from ProtocolManager; failures go to the error listener above, not to
+        // the response listener.
         GsonRequest<ResponseData> logGsonRequest = new GsonRequest<ResponseData>(Request.Method.POST, ProtocolManager.getUrl(64),
-                ResponseData.class,listener, VolleyErrorHelper.getErrorListener()) {
+                ResponseData.class,listener, errorListener) {
             // Volley reads these form parameters when it sends the request, and they carry only
             // the goods id.
             @Override
